The app-level tests only walk the happy paths. Changing the date or time of an existing task from the widget is never exercised, so nobody checks that its reminder moves with it. Editing one of two tasks could wrongly replace the other's alarm. Backing out of the delete confirmation could still delete. The widget list is never checked after a task is marked done. A reminder for a task with no time is never fired end to end.

Each of these should be covered through the same screens a user touches. The existing checks should stay exactly as strict as they are.

The file drives the app through its own classes. It places the widget, opens the edit screen via `WidgetActionActivity`, saves through `QuickAddActivity`, and then inspects `Store`, the shadow alarm list and posted notifications. Each test covers one use. The gaps show once I list what a user actually does from the widget that no test touches.

The edit test, `widgetRowOpensEditThatSavesAndMovesAlarm`, changes only the title. The alarm it checks sits at the same instant as before, `at(tomorrow, 10, 0)` for an 11:00 task with a "60" reminder. So if saving an edit rescheduled using the old date or old time, nothing here would fail.

The date and time pickers are only driven inside `quickAddSavesTaskWithReminder`, where the clicking, `updateDate`, the positive button and the looper idle are spelled out inline. Reusing that in more tests would mean copying about ten lines each time. So I pull it into two small static helpers, `pickDate` and `pickTime`, that take the activity and the wanted value. The quick-add test then calls them in place of the inline block. Its assertions stay the same: the remind label "Тачно у то време", the stored "Помен <tomorrow> 10:30" and the single alarm at `at(tomorrow, 10, 30)`.

With the helpers in place, the first new case edits a task saved for tomorrow at 11:00 with reminder "60" and picks `today.plusDays(2)` as its date. The test leaves the time alone on purpose. I cannot be sure from here whether picking a time on an existing task resets the reminder choice, and I do not want the test to rest on that. Today's checks would only confirm the title. The new case pins the stored "date" to the new day, keeps "time" at "11:00", and expects one alarm at `at(later, 10, 0)`. For example, if today is the 10th, the alarm must move from 10:00 on the 11th to 10:00 on the 12th.

The time case uses a task with reminder "0", so the expected trigger is the chosen time itself. The reminder label shown after picking a time for a new task is "Тачно у то време", which is what "0" means. So even if the screen re-derives the reminder on a time change, the answer does not depend on it. The task is saved at 12:00 and moved to 13:15. The q_time field must then read "13:15", in the same HH:mm form the edit test already sees as "11:00". The store must hold "13:15" and the only alarm must be at `at(tomorrow, 13, 15)`.

A third edit case has two saved tasks, "Прва" at 09:00 and "Друга" at 10:00, both with exact reminders. It retitles the first through the edit screen. Alarms are probably keyed per task id, and the done test already relies on cancelling one without touching the other. But nothing checks that rescheduling after an edit keeps them apart. I collect the alarm titles and expect exactly two, containing "Прва служба" and "Друга". A shared request code would collapse them into one and fail here.

Delete has only the confirming path. I add the opposite. The test opens the confirmation and dismisses it with `cancel()` on the latest alert dialog, instead of pressing a negative button, because I do not know for certain that one exists, and cancelling is what the back key does. After idling, the task must still be in the store with title "Кађење", its one alarm must still be at `at(tomorrow, 12, 0)`, and the screen must not be finishing. That last check needs `assertFalse`, so I add its static import.

For a new task, the quick-add test now also checks that `q_delete` is GONE. The edit-screen delete test already checks that it is VISIBLE for an existing task, so this pins the other half of the same rule.

The done test proves the store and alarms change but never looks at the widget, which is the thing the user is looking at. I add a small `described()` helper that turns `Start.rows(ctx)` into the `Start.describe` strings the first test already uses. The expected forms follow that test's pattern: a section header appears only on the first row of a section, and a timed task shows its time. So before anything is done the list is "[Сутра] Прва | 09:00" followed by "Друга | 10:00". After the row action marks "Прва" done, the list becomes just "[Сутра] Друга | 10:00". After the broadcast for the second task it is empty, matching the empty list the first test sees before any data is written. Comparing against `Arrays.asList` needs `java.util.Arrays`.

The reminder test fires the alarm and digs the notification out of the shadow NotificationManager inline. A second firing test would copy that, so I move it into an instance helper, `fire`. The helper fires the given alarm, idles the main looper, asserts that exactly one notification was posted and returns it. That makes the existing test slightly sharper: it used to take element 0 without caring whether more had appeared. Its existing title, text and content-intent assertions stay unchanged.

The new reminder case saves "Литија" for tomorrow with an empty time and reminder "m8". The rules the program already follows place such a reminder at 08:00 on the day, titled "Данас: ..." with an empty line of text. So the alarm must be at `at(tomorrow, 8, 0)` and the title "Данас: Литија". For the text I use `TextUtils.isEmpty` on the char sequence rather than comparing to "". The app may leave the content text unset instead of setting it empty, and either is fine for the user. That needs the `android.text.TextUtils` import. The content intent must still open `MainActivity`, as for timed tasks.

The phone test shows the call button hidden at five digits and appearing at nine. It never checks that the button goes away again. After the dial intent is checked, clearing the field must return `q_call` to GONE. That is the same text watcher run in reverse and costs two lines.

No existing assertion is loosened or dropped. `event`, `alarms`, `alarmTitle` and `at` keep their signatures, since other tests call them statically, and the new helpers are private. Everything the new cases call is already used in this file in the same way, except the platform's `TextUtils` and the standard `Arrays`: `Store.get`, `optString`, `Start.rows`, `Start.describe`, the shadow dialogs, and the `WidgetActionActivity` intents with "id" and "act".

@@ -1,6 +1,7 @@
 package rs.welsabex.parohija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +87,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a date through the screen's date dialog, as a user would. */
+    private static void pickDate(QuickAddActivity a, LocalDate d) {
+        a.findViewById(R.id.q_date).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a time through the screen's time dialog, as a user would. */
+    private static void pickTime(QuickAddActivity a, int h, int m) {
+        a.findViewById(R.id.q_time).performClick();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(h, m);
+        tp.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The widget rows as the user reads them, top to bottom. */
+    private List<String> described() {
+        List<String> got = new ArrayList<>();
+        for (View r : Start.rows(ctx)) got.add(Start.describe(r));
+        return got;
+    }
+
+    /** Fires an alarm and returns the one notification it posts. */
+    private Notification fire(ScheduledAlarm al) {
+        shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).fireAlarm(al);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> all = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -126,17 +164,10 @@
         assertEquals("Без времена", text(a.getWindow().getDecorView(), R.id.q_time));
 
         ((EditText) a.findViewById(R.id.q_title)).setText("Помен");
-        a.findViewById(R.id.q_date).performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dp.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.q_time).performClick();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        tp.updateTime(10, 30);
-        tp.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, tomorrow);
+        pickTime(a, 10, 30);
         assertEquals("Тачно у то време", text(a.getWindow().getDecorView(), R.id.q_remind));
+        assertEquals(View.GONE, a.findViewById(R.id.q_delete).getVisibility());
         a.findViewById(R.id.q_save).performClick();
 
         assertEquals("Уписано", ShadowToast.getTextOfLatestToast());
@@ -179,6 +210,46 @@
     }
 
     @Test
+    public void editingDateMovesAlarmToNewDay() {
+        LocalDate later = today.plusDays(2);
+        String id = saved("Парастос", tomorrow, "11:00", "60");
+        QuickAddActivity a = edit(id);
+        pickDate(a, later);
+        a.findViewById(R.id.q_save).performClick();
+        assertEquals("Сачувано", ShadowToast.getTextOfLatestToast());
+        assertEquals(later.toString(), Store.get(ctx, id).optString("date"));
+        assertEquals("11:00", Store.get(ctx, id).optString("time"));
+        assertEquals(1, alarms(ctx).size());
+        assertEquals(at(later, 10, 0), alarms(ctx).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void editingTimeMovesExactAlarm() {
+        String id = saved("Кађење", tomorrow, "12:00", "0");
+        QuickAddActivity a = edit(id);
+        pickTime(a, 13, 15);
+        assertEquals("13:15", text(a.getWindow().getDecorView(), R.id.q_time));
+        a.findViewById(R.id.q_save).performClick();
+        assertEquals("Сачувано", ShadowToast.getTextOfLatestToast());
+        assertEquals("13:15", Store.get(ctx, id).optString("time"));
+        assertEquals(1, alarms(ctx).size());
+        assertEquals(at(tomorrow, 13, 15), alarms(ctx).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void editingOneTaskKeepsOtherAlarm() {
+        String a = saved("Прва", tomorrow, "09:00", "0");
+        saved("Друга", tomorrow, "10:00", "0");
+        QuickAddActivity q = edit(a);
+        ((EditText) q.findViewById(R.id.q_title)).setText("Прва служба");
+        q.findViewById(R.id.q_save).performClick();
+        List<String> titles = new ArrayList<>();
+        for (ScheduledAlarm al : alarms(ctx)) titles.add(alarmTitle(al));
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Прва служба") && titles.contains("Друга"));
+    }
+
+    @Test
     public void deleteAfterConfirmDropsTaskAndAlarm() {
         String id = saved("Кађење", tomorrow, "12:00", "0");
         QuickAddActivity a = edit(id);
@@ -192,12 +263,27 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTaskAndAlarm() {
+        String id = saved("Кађење", tomorrow, "12:00", "0");
+        QuickAddActivity a = edit(id);
+        a.findViewById(R.id.q_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Кађење", Store.get(ctx, id).optString("title"));
+        assertEquals(1, alarms(ctx).size());
+        assertEquals(at(tomorrow, 12, 0), alarms(ctx).get(0).triggerAtTime);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void doneFromWidgetRowAndBroadcast() {
         String a = saved("Прва", tomorrow, "09:00", "0");
         String b = saved("Друга", tomorrow, "10:00", "0");
+        assertEquals(Arrays.asList("[Сутра] Прва | 09:00", "Друга | 10:00"), described());
         Intent check = new Intent().putExtra("id", a).putExtra("act", "done");
         Robolectric.buildActivity(WidgetActionActivity.class, check).setup();
         assertTrue(Store.get(ctx, a).optBoolean("done"));
+        assertEquals(Arrays.asList("[Сутра] Друга | 10:00"), described());
         assertEquals(1, Store.open(ctx).size());
         assertEquals(1, alarms(ctx).size());
         assertEquals("Друга", alarmTitle(alarms(ctx).get(0)));
@@ -205,6 +291,7 @@
         ctx.sendBroadcast(new Intent(WidgetProvider.ACTION_DONE).setPackage(ctx.getPackageName()).putExtra("id", b));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Store.open(ctx).isEmpty());
+        assertTrue(described().isEmpty());
         assertTrue(alarms(ctx).isEmpty());
     }
 
@@ -213,12 +300,22 @@
         saved("Водоосвећење", tomorrow, "10:00", "m8");
         ScheduledAlarm al = alarms(ctx).get(0);
         assertEquals(at(tomorrow, 8, 0), al.triggerAtTime);
-        shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).fireAlarm(al);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = fire(al);
         assertEquals("Данас: Водоосвећење", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("у 10:00", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void untimedReminderPostsTitleWithoutTime() {
+        saved("Литија", tomorrow, "", "m8");
+        assertEquals(1, alarms(ctx).size());
+        ScheduledAlarm al = alarms(ctx).get(0);
+        assertEquals(at(tomorrow, 8, 0), al.triggerAtTime);
+        Notification n = fire(al);
+        assertEquals("Данас: Литија", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -235,6 +332,8 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:011123456", dial.getDataString());
+        phone.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.q_call).getVisibility());
     }
 
     @Test
